The swipe listener handles only left and right swipes. Up and down flings already go through the same distance and speed checks, and they count as handled, but nothing happens with them. Screens that want to react to a vertical swipe, for example to dismiss or reveal something, cannot use this listener. They would need a second gesture detector on the same view. Please let subclasses respond to upward and downward swipes as well. Existing listeners that only care about left and right must behave exactly as they do today.

Today onFling works out the displacement between the two events, dx and dy. The axis with the larger absolute displacement wins, and a tie counts as vertical. On the horizontal side it needs both the distance and the velocity to exceed 100, and then it calls onSwipeRight or onSwipeLeft depending on the sign of dx. The vertical side applies the same two thresholds, but once a fling passes them it reaches only a comment saying vertical swipes are recognised but not acted on. It then falls through to return true. So the class already does the classification. The missing part is the dispatch.

The fix is two new overridable callbacks, onSwipeUp and onSwipeDown, that mirror the horizontal pair, plus a sign test on dy in the vertical branch. Screen coordinates grow downwards, so a positive dy means the finger moved towards the bottom of the view. That is a downward swipe. A negative dy is upward.

The main design question is what the base bodies of the new methods should do. onSwipeLeft and onSwipeRight throw in the base class. onFling catches that and returns false, so an unhandled horizontal swipe is not consumed. If I copied that pattern for the vertical pair, every existing subclass that overrides only left and right would change behaviour. A vertical fling that currently returns true would start returning false and print a stack trace. That breaks the promise that current listeners behave the same. The anonymous listener in GreetingActivity is exactly such a subclass. So the new methods get empty bodies. A vertical fling in a subclass that ignores them still does nothing and still returns true, as today. The javadoc on onSwipeLeft should say this difference plainly, so nobody later "fixes" the asymmetry.

I considered other routes the code itself suggests. One is a single direction-taking callback. Another is an interface the listener is built with. Both would force every existing subclass to change and would not match how the class is already used: an anonymous subclass overriding named methods. Two more methods in the same style is the smallest extension that keeps the shape callers already know.

I also leave the thresholds and the tie rule alone. Both stay at 100 for distance and velocity on the vertical axis, as in the current check. Since a tie counts as vertical, a perfectly diagonal fling now reaches onSwipeUp or onSwipeDown rather than nothing. That is worth saying in the existing comment next to the axis choice. The file header also says vertical flings trigger nothing, and that becomes false, so it needs rewording.

Take dx = 30, dy = -220 and velocityY = -900. |dx| = 30 is not greater than |dy| = 220, so the vertical branch runs. |dy| = 220 and |velocityY| = 900 both exceed 100. Today the method then returns true and nothing else happens. Afterwards dy is negative, so onSwipeUp is called and the method still returns true. Now take dx = 150, dy = 150 and a velocityY of 600. That is a tie, so it goes vertical. Today it is silently consumed. Afterwards, because dy is positive, onSwipeDown runs. A short drag such as dx = 40, dy = 80, velocityY = 500 fails the distance check because 80 is not greater than 100. It returns false both before and after, with no callback.

Edge cases follow from the existing structure. If a subclass's onSwipeUp or onSwipeDown throws, the existing catch prints the trace and onFling returns false, just as with the horizontal callbacks. I add no special handling. The horizontal branch is untouched, so left and right dispatch, their thresholds and their return values stay the same. onDown still returns true, so the fling still arrives. If some existing subclass already happens to declare a public no-argument onSwipeUp or onSwipeDown, it would now start being called on vertical flings. That is probably not the case in this program, but any other subclasses should still be checked.

A test should pin down five things. A fling with negative dy past both thresholds calls onSwipeUp once and no other callback. Positive dy calls onSwipeDown. A subclass overriding only onSwipeLeft and onSwipeRight still gets true from a qualifying vertical fling with no exception logged. A vertical fling whose distance or velocity is 100 or less calls nothing and returns false. The tie case, for example dx = 150 and dy = -150, should land in onSwipeUp to lock in the documented rule. One more case should confirm that a throwing vertical override makes onFling return false.

Apart from the vertical dispatch itself, nothing a caller sees changes. No signatures change, the constructor and onTouch are the same, and the public detector field stays. The change touches the file header, the onSwipeLeft javadoc, the two new methods after onSwipeRight, the axis comment, and the vertical branch of onFling.

@@ -1,7 +1,7 @@
 /*
- * Turns horizontal flings on a view into onSwipeLeft or onSwipeRight calls by feeding every touch
- * event to a GestureDetector built with the nested listener. Vertical flings are classified but
- * trigger nothing.
+ * Turns flings on a view into onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown calls by feeding
+ * every touch event to a GestureDetector built with the nested listener. The vertical callbacks do
+ * nothing unless a subclass overrides them.
  */
 package app.listeners;
 
@@ -14,8 +14,9 @@
     public final GestureDetector detector;
 
     /**
-     * Subclasses supply the action. This base body throws, and onFling catches that and returns
-     * false.
+     * Subclasses supply the action for horizontal swipes. This base body throws, and onFling
+     * catches that and returns false. onSwipeUp and onSwipeDown, by contrast, do nothing by
+     * default.
      */
     public void onSwipeLeft() {
         throw null;
@@ -23,6 +24,21 @@
 
     public void onSwipeRight() {
         throw null;
+    }
+
+    /**
+     * Called for an upward fling, where the finger moves towards the top of the view. The base
+     * body does nothing, so listeners that only care about horizontal swipes keep consuming
+     * vertical flings exactly as before.
+     */
+    public void onSwipeUp() {
+    }
+
+    /**
+     * Called for a downward fling, where the finger moves towards the bottom of the view. Like
+     * onSwipeUp, the base body does nothing.
+     */
+    public void onSwipeDown() {
     }
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -39,7 +55,7 @@
                 float y = e2.getY() - e1.getY();
                 float x = e2.getX() - e1.getX();
                 // The axis with the larger absolute displacement wins, and a tie counts as
-                // vertical.
+                // vertical, so a perfectly diagonal fling reaches onSwipeUp or onSwipeDown.
                 if (Math.abs(x) > Math.abs(y)) {
                     // Both the distance (pixels) and the velocity (pixels per second) must exceed
                     // 100. For example, dx = -150, dy = 40 and velocityX = -800 calls onSwipeLeft.
@@ -55,7 +71,14 @@
                     if (!(Math.abs(y) > 100.0f) || !(Math.abs(velocityY) > 100.0f)) {
                         return false;
                     }
-                    // Vertical swipes are recognised but not acted on.
+                    // The same thresholds apply vertically. Screen y grows downwards, so a
+                    // positive dy is a downward swipe. For example, dx = 30, dy = -220 and
+                    // velocityY = -900 calls onSwipeUp.
+                    if (y > 0.0f) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
+                    }
                 }
                 return true;
             } catch (Exception e) {
